Cell's setWithLetter repeats the same steps in both branches to fetch, modify and reapply the number view's layout parameters, differing only in the weight and top margin. Fold that into one shared path so both modes stay consistent. Layout results must not change.

setWithLetter switches the cell between two layouts. In both branches it casts number.getLayoutParams() to LinearLayout.LayoutParams, writes a weight, writes a topMargin and hands the params back with setLayoutParams. The with-letter branch uses a weight of 0.6f and the pixel value of R.dimen._n3dp truncated to int. The letterless branch uses 1.0f and 0. Only those two values differ, yet the fetch, cast and write-back appear twice. A later change to how the number is laid out could easily be made in one branch and missed in the other.

I will add a private method, setNumberLayout(weight, topMargin), that performs that sequence once. Each branch then calls it with its own pair of values. I am considering a general helper that also covers the letter's 0.4f weight, but the letter only ever gets a weight and never a margin, so it would need a second signature or an unused argument. I am also leaving setNumberMarginTop as it is. It must keep whatever weight is already set, so routing it through the helper would mean reading the params just to pass their weight back in, which is not simpler.

Behaviour stays exactly the same. With withLetter true, the number gets weight 0.6f and topMargin (int)getResources().getDimension(R.dimen._n3dp), as it does now. With false, it gets 1.0f and 0. Order is also unchanged: the letter's visibility and weight are still set before the number's params are applied, and each path still calls number.setLayoutParams exactly once. The comment about the dimension being read in pixels and truncated moves next to the call that now does the truncation. The GONE comment stays in the else branch, where it is still accurate.

A test should check both modes. After setWithLetter(true), the number's LinearLayout.LayoutParams should report weight 0.6 and the _n3dp margin. After setWithLetter(false), they should report 1.0 and 0. A follow-up call to setNumberMarginTop should change only the margin and leave the weight intact.

@@ -194,6 +194,16 @@
 	}
 	
 	/**
+	 * Applies the number's share of the weight sum and its top margin in one layout update.
+	 */
+	private void setNumberLayout(float weight, int topMargin){
+		LinearLayout.LayoutParams lpNumber = (LinearLayout.LayoutParams)number.getLayoutParams(); 
+		lpNumber.weight = weight;
+		lpNumber.topMargin = topMargin;
+		number.setLayoutParams(lpNumber);
+	}
+	
+	/**
 	 * A later call to setWithLetter overwrites this margin with its own value.
 	 */
 	public void setNumberMarginTop(int marginTop){
@@ -212,22 +222,15 @@
 			lpLetter.weight = 0.4f;   
 			letter.setLayoutParams(lpLetter);
 			
-			LinearLayout.LayoutParams lpNumber = (LinearLayout.LayoutParams)number.getLayoutParams(); 
-			lpNumber.weight = 0.6f;    
-			
 			// The resource dimension is read in pixels and truncated to int.
-			lpNumber.topMargin = (int)getResources().getDimension(R.dimen._n3dp);
-			number.setLayoutParams(lpNumber);
+			setNumberLayout(0.6f, (int)getResources().getDimension(R.dimen._n3dp));
 		}
 		else
 		{
 			// GONE removes the letter from layout, so the number's weight of 1.0 fills the full
 			// weight sum.
 			letter.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lpNumber = (LinearLayout.LayoutParams)number.getLayoutParams(); 
-			lpNumber.weight = 1.0f;    
-			lpNumber.topMargin = 0;
-			number.setLayoutParams(lpNumber);
+			setNumberLayout(1.0f, 0);
 		}
 		
 	}
